The door unlock binder cannot bind an element when the binding context carries no element name. The start tag is accepted, because a missing name matches any element, but the unlock content is then never bound and parsing fails at the end tag, even when the element is a proper activateDoorUnlock. An element of another kind also fails there, with an error about the end tag. An unnamed context should bind activateDoorUnlock exactly as a named one does. Any other element should still end in a BinderException, but its message should say which element is unsupported and which is expected.

The binder asks two different questions about the same element and gets its answers from different places. The start check passes `context.name` to `parser.require`, and in the XmlPull contract a null name there means that any name will do. The decision to run the nested binder then compares the literal "activateDoorUnlock" with `context.name`, where null means no match. So an unnamed context is a wildcard in one line and a mismatch a few lines later. That disagreement is the cause.

Take a context whose name is null with the parser standing on the start tag of activateDoorUnlock in the expected namespace. Today the start check passes, the comparison is false, `ActivateDoorUnlockBinder` never runs, and the parser does not move. The closing `require` wants END_TAG while the parser is still on START_TAG, so it throws, and the caller gets a BinderException for perfectly good input. With the new lines `elementName` is "activateDoorUnlock", the nested binder runs, and the closing check is made against that same name.

The second input is a context named "lockDoor" on a lockDoor element. Today this passes the start check, skips the nested binder and fails in the same END_TAG check. Failing is right, since this binder has nothing that could bind such an element, but the complaint is wrong: it speaks of an end tag when the document may be well formed. With the new lines the failure comes straight after the start check, and the message says "unsupported element lockDoor, expected activateDoorUnlock", followed by the parser position that XmlPullParserException adds by itself.

The remedy is to take the name from the parser once the start tag has been verified, and to use that one value for the rest of the method. When the context does name an element, `require` has just proved that both names are equal, so nothing changes for it. When it does not, the parser is the only party that knows the answer. The nested context is already built from `parser.getName()`, so the wrapper now follows the same source as the binder it delegates to.

I considered simply treating a null `context.name` as a match in the existing condition. That would be smaller, but it would send any element at all to the nested binder whenever the context is unnamed, and the error would then depend on how that binder reacts. I also considered skipping unknown elements and returning an empty wrapper. That would turn a failure into a silent success with no unlock data in it, which is a poor outcome for a door command. Refusing early keeps the strictness and only improves what is said.

For the refusal I throw an XmlPullParserException rather than building a BinderException on the spot. The header says that errors are logged and rethrown as BinderException, so going through the parser exception keeps one path for logging and wrapping, and the caller still sees the same exception type. Because the check sits before the attribute loop, an unsupported element no longer has its attributes visited. That costs nothing, as `handleAttribute` keeps nothing.

Once unsupported names are refused up front, the condition around the nested binder has no false branch left, so I drop it and let the binding run unconditionally. The comment that explains how other names fall through to the END_TAG check becomes false and has to go with it. The class header also says that the nested binder depends on the context name, so it needs rewording. The closing `require` takes `elementName` too: with a null context name it would otherwise accept the end tag of any element, whereas it should confirm that the element which was opened is the one now closed.

I leave the namespace arguments alone. `context.namespace` may probably be null as well, and `require` then accepts any namespace at both ends, which is consistent with itself. The nested context has its own fixed namespace, so an element from a foreign namespace probably still fails inside the nested binder; that remains its business. `XmlObjectBinder` creates this binder through the no-argument constructor, which stays as it is.

A test should pin down four cases. A named context and an unnamed context on the same activateDoorUnlock input should both return a wrapper with its `ActivateDoorUnlock` set, and `context.model` should be that wrapper. An unnamed context on lockDoor and a context named "lockDoor" on lockDoor should both raise a BinderException whose message contains both element names. It is worth asserting in the failing cases that `context.model` is still unset, since it is assigned only after the closing check.

@@ -1,9 +1,12 @@
 /*
  * Binds an element into an MbbInternalActivateDoorUnlock by letting ActivateDoorUnlockBinder bind
  * that same element and wrapping the result. parse verifies the start tag and hands each attribute
- * to handleAttribute, which keeps nothing. The nested binder runs only when the context name is
- * activateDoorUnlock and consumes the element through its end tag, which the final require then
- * checks. Errors are logged and rethrown as BinderException.
+ * to handleAttribute, which keeps nothing. The element found at the start tag decides what happens:
+ * activateDoorUnlock goes to the nested binder, which consumes it through its end tag, and the
+ * final require then checks that tag against the same name. Any other element is refused before
+ * anything is bound. A context without a name accepts whatever element the parser is on, so it
+ * binds an activateDoorUnlock just as a context that names it does. Errors are logged and rethrown
+ * as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlockzvlight.rlul;
 
@@ -23,6 +26,9 @@
 
 public class MbbInternalActivateDoorUnlockBinder implements IModelBinder
 {
+	// The only element this binder can bind.
+	private static final String ELEMENT_NAME = "activateDoorUnlock";
+	
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
 		try
@@ -36,6 +42,11 @@
 			// before the start-tag check below.
 			BindingContext nextContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rlul", parser.getName());
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
+			// The context name may be null, which require takes as any name, so from here on the
+			// name comes from the element itself.
+			String elementName = parser.getName();
+			requireSupportedElement(parser, elementName);
+			
 			model = new MbbInternalActivateDoorUnlock();
 			
 			int attributeCount = parser.getAttributeCount();
@@ -44,18 +55,15 @@
 				handleAttribute(parser, model, i);
 			}
 			
-			// Any other name leaves the parser on the start tag, so the END_TAG require below
-			// fails and binding ends in BinderException.
-			if( "activateDoorUnlock".equals(context.name) )
-			{
-				IModelBinder rlul_ActivateDoorUnlockBinder = new ActivateDoorUnlockBinder();
-				// The nested binder keeps its result in nextContext.model and leaves the parser on
-				// this element's end tag.
-				Object child = rlul_ActivateDoorUnlockBinder.parse(nextContext);
-				model.setActivateDoorUnlock((ActivateDoorUnlock) child);
-			}
+			// Only activateDoorUnlock gets this far, so the nested binder always runs.
+			IModelBinder rlul_ActivateDoorUnlockBinder = new ActivateDoorUnlockBinder();
+			// The nested binder keeps its result in nextContext.model and leaves the parser on
+			// this element's end tag.
+			Object child = rlul_ActivateDoorUnlockBinder.parse(nextContext);
+			model.setActivateDoorUnlock((ActivateDoorUnlock) child);
 			
-			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);		
+			// Checks for the element that was opened, also when the context names none.
+			parser.require(XmlPullParser.END_TAG, context.namespace, elementName);
 							
 			// The context receives the wrapper, not the nested ActivateDoorUnlock.
 			context.model = model;
@@ -80,6 +88,17 @@
 	}
 	
 	
+	// Refuses an element the nested binder cannot take while the parser is still on its start tag,
+	// so that the error names that element. parse turns the XmlPullParserException into a
+	// BinderException, like every other parser error.
+	private void requireSupportedElement(KXmlParser parser, String elementName) throws XmlPullParserException
+	{
+		if( !ELEMENT_NAME.equals(elementName) )
+		{
+			throw new XmlPullParserException("unsupported element " + elementName + ", expected " + ELEMENT_NAME, parser, null);
+		}
+	}
+	
 	private void handleAttribute(KXmlParser parser, MbbInternalActivateDoorUnlock model, int index) throws XmlPullParserException, IOException
 	{
 		@SuppressWarnings("unused")
